The product row's top margin handling is harder to follow than its job deserves. A magic margin value doubles as "not read yet", so a layout that really uses that margin loses it once the row is recycled. The method also takes a view the holder already owns, and nests its whole body to choose between two margins. Simplify it so the unread state cannot be confused with a real margin. The first row must keep the layout's margin, and every other row must get zero, as today. Rows without layout params must still be left alone.

The margin logic in this holder has one small job: the row at position 0 shows the top margin that the layout gives it, and every other row shows 0. Because the holder writes 0 into the layout params for those other rows, it has to remember the layout's own value, or a row that is later reused at position 0 would have nothing to go back to. That memory is the topMargin field, and it is where most of the awkwardness comes from.

The field starts at -100, and handleMargin treats -100 as meaning that the margin has not been read yet. But -100 is also a perfectly legal top margin, since negative margins are allowed in a LinearLayout. It is an unlikely one, yet the code then has a state it cannot represent: a margin that has been read and happens to be -100 looks the same as one that has never been read. The field needs a comment just to explain the number, which is a sign that the type is not carrying the meaning.

With an ordinary layout margin of 20, the present lines work. A holder first bound at position 4 reads 20 into topMargin and writes 0 to the params; bound again at position 0, it finds topMargin at 20, skips the read and writes 20 back. The new lines give the same sequence: originalTopMargin goes from null to 20 on the first bind, the params get 0, and the later bind at position 0 restores 20.

With a layout margin of -100 the two differ. Today the first bind at position 4 reads -100, which leaves the field equal to the sentinel, and writes 0. At the next bind, at position 0, the check is true again, so the holder reads the 0 it wrote itself and applies 0. The real margin is gone for the life of that holder. With a nullable field, the first bind stores -100, the second sees a non-null value and leaves it alone, and position 0 gets -100 back. This is the only result that changes, and it changes towards what the method already promises.

I choose an Integer that is null until the first read over picking a rarer sentinel such as Integer.MIN_VALUE. A rarer number would make the clash practically impossible, but the reader would still have to learn a magic value. A separate boolean next to the int would also work, at the price of two fields that must be kept in step. Null says "not read yet" directly, and the boxing cost of one value per holder is negligible. I also rename the field to originalTopMargin, because topMargin reads too much like the layout param of the same name that is assigned right beside it.

The conditional assignment deserves a check, because it mixes an Integer and an int. The expression picks originalTopMargin for position 0 and the literal 0 otherwise, so its type is int and the Integer is unboxed only when it is chosen. By then the null check just above has filled it, so no unboxing of null can occur on either path. The if/else with a comment in each branch collapses to one line and one comment that states the rule.

The View parameter of handleMargin goes as well. The only argument setValues passes is the holder's own rootView, so the parameter merely shadows the field and suggests that the method could serve other views. It could not do so safely, because the remembered margin belongs to one view only. The method is private, so dropping the parameter affects nothing beyond that call. The activities that show products only hand the holder class to an InjectAdapter or name it as a type argument, so they are not touched by any of this.

Absent layout params are still a case in which nothing happens. I turn the wrapping null check into an early return, which takes one level of nesting off the rest while keeping the effect: no margin is read, nothing is written, and the field stays null so that a later bind can still pick up the layout's value. The cast to LinearLayout.LayoutParams stays as it is, and so does the final setLayoutParams call. The class comment names the field that holds the remembered value, so it has to follow the new name.

A test should bind one holder several times and look at the root view's params after each bind. The useful sequence is position 4, then 0, then 4, then 0, expecting 0, the layout margin, 0 and the layout margin, run once with 20 and once with -100. The second run is the one that fails under the present lines. A further case should bind a root view without layout params, then attach some, and check that the next bind at position 0 keeps their margin.

@@ -2,9 +2,9 @@
  * Binds one Product to a list row. setValues copies the name, company name and flag text into the
  * row's views, sets two flag visibilities, starts a picture load, and then passes the row position
  * to handleMargin. handleMargin keeps the root view's original top margin for position 0 and sets
- * every other position to 0. It caches the original value in topMargin the first time layout
- * params are present. The annotated view fields are used without null checks, so they must be
- * bound before setValues runs.
+ * every other position to 0. It caches the original value in originalTopMargin the first time
+ * layout params are present. The annotated view fields are used without null checks, so they must
+ * be bound before setValues runs.
  */
 package com.lanroria.holder;
 
@@ -36,10 +36,10 @@
 	@InjectView(R.id.view_productItem_recommendFlag) private View recommendFlagView;
 	
 	/**
-	 * The sentinel -100 means the original margin has not been read yet; handleMargin replaces it
-	 * with the layout's own value.
+	 * The root view's own top margin as the layout defines it. It is null until handleMargin first
+	 * finds layout params to read it from.
 	 */
-	private int topMargin = -100;
+	private Integer originalTopMargin;
 
 	@Override
 	public void onCreate(Context context) {
@@ -57,27 +57,23 @@
 		recommendFlagView.setVisibility(product.isRecommend() ? View.VISIBLE : View.INVISIBLE);
 		ImageLoader.getInstance(context).display(product.getPictureUrl(), pictureImageView, OptionsType.PRODUCT);
 		
-		handleMargin(position, rootView);
+		handleMargin(position);
 	}
 	
-	private void handleMargin(int position, View rootView){
+	private void handleMargin(int position){
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootView.getLayoutParams();
-		if(layoutParams != null){
-			if(topMargin == -100){
-				topMargin = layoutParams.topMargin;
-			}
-			
-			// 如果是第一个
-			if(position == 0){
-				// 使用原始的TopMargin
-				layoutParams.topMargin = topMargin;
-			}else{
-				// 其它的TopMargin为0
-				layoutParams.topMargin = 0;
-			}
-			
-			// 设置布局参数到List Item
-			rootView.setLayoutParams(layoutParams);
+		if(layoutParams == null){
+			return;
 		}
+		
+		if(originalTopMargin == null){
+			originalTopMargin = layoutParams.topMargin;
+		}
+		
+		// 第一个使用原始的TopMargin，其它的TopMargin为0
+		layoutParams.topMargin = position == 0 ? originalTopMargin : 0;
+		
+		// 设置布局参数到List Item
+		rootView.setLayoutParams(layoutParams);
 	}
 }
